On the screen that verifies a phone number by SMS code, the wait before another code can be requested is forgotten once the screen is closed or rebuilt. Reopening it for the same number offers the button again at once. The wait should belong to the number: whichever page opens the screen, it should pick up the time still left, while other numbers stay unaffected. It should follow real time since the last successful send, even if the phone sleeps, and last a full 60 seconds, counting from 60 down to 1. Forgetting it when the app's process ends is fine.

The countdown lives entirely in the activity instance. The field time starts at 60, each message to handler takes one off, and at zero the field goes back to 60 and the button is enabled. Nothing outside the instance knows that a code was sent. When the user presses back and comes in again, or the system rebuilds the activity, a new object begins with time at 60 and no message queued. initDatas fills in the masked number and never looks at the button, so it is probably tappable straight away.

That matters because the countdown exists to stop repeated requests for one number. As it stands, leaving and returning defeats it by accident: someone whose SMS is slow steps back, returns, and asks again a few seconds later. I know that both the change-password and the forgot-password screens open this activity with an intent, so there is more than one ordinary way to arrive here with the same number.

What has to survive is the moment of the last successful send and the number it was for. From those two the remaining wait can always be worked out, so I do not need to carry a counter around. I keep a static map from number to send time. It lasts as long as the process does, and it covers both a rotation and a fresh opening of the screen.

Saving the counter in the instance state is the obvious alternative, but it only helps when the system recreates the same activity. Pressing back discards that state, and pressing back is the more likely path. Writing the time to preferences would survive a process restart too, but it would put phone numbers on disk for the sake of a one-minute wait. The task accepts losing the wait with the process, so memory is enough.

A single remembered number would be slightly simpler than a map, but it fails in a plausible case: the user requests a code for one number, notices a typo, requests one for another, then returns to the first. With only the last number kept, the first would be open again too early. The map holds each wait separately. An entry is dropped when a visible countdown finishes; one left behind by a closed screen is harmless, since its wait works out as zero and the next send overwrites it.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps running while the device sleeps. The delayed messages of a Handler are timed on uptime, which stops in deep sleep. The present counter therefore freezes with the phone, because it only knows how many messages have arrived. If I restored from real time but still counted messages, the same wait could show one value on a screen left open and another on a reopened one. So the handler reads the remaining wait on every message and time goes away.

Take a code sent and the screen closed ten seconds later, then reopened two seconds after that. Under the present lines the new instance holds time at 60, queues nothing, and leaves the button as the layout made it. Under the new lines resendWaitMillis gives about 48000, initDatas starts the countdown, and the button is disabled reading 48s. It becomes available again when the original 60 seconds are over, not 60 seconds after the reopening.

The numbers on a fresh send shift a little. Today the first message decrements before drawing, so the user sees 59s first, and the button returns about 59 seconds after the send. With the wait rounded up to whole seconds, 60000 milliseconds shows as 60s, 59000 as 59s, and 1000 as 1s; at zero the default label comes back. The block then really lasts the 60 seconds it claims, and there is no moment where a 0s text is set only to be overwritten.

The next message should arrive when the displayed second changes, not always a flat second later. A screen reopened with 47500 milliseconds left shows 48s and should turn to 47s after 500 milliseconds. The expression (wait - 1) % 1000 + 1 gives exactly that, and it gives 1000 when the wait is a whole number of seconds. It is never zero, so the handler cannot spin, and lateness in one message does not accumulate into the next.

Two countdowns on one handler need care. If two quick taps both succeed, registerCallBack runs with type 1 twice, and today each call starts its own chain of messages, so time falls twice as fast. The new startCountdown clears the handler before queueing the first message. That is safe because this handler carries nothing but the countdown. The second success also stores a later send time, so the wait runs from the latest code. The order in registerCallBack matters: the time is stored first, because the first message reads it.

A closed instance is the other overlap. Its queued messages continue today after finish, touching views nobody sees. With a shared send time, an old instance could even go on ticking through a new wait started from the reopened screen. The handler therefore returns at once when the activity is finishing or destroyed. The live instance has its own handler and is not affected, and the stored time is left in place for it.

A test should pin down the wait with a controllable clock: 60s right after a send, 48s on a new instance twelve seconds later, and an enabled button with the default label at sixty seconds. It should also check that a different number opens without a countdown, that two successful sends leave one chain counting from the later one, and that advancing the clock across a sleep shortens the wait by the full amount. The map is static, so such tests need distinct numbers or must let each wait run out.

@@ -2,8 +2,9 @@
  * Verifies a phone number by SMS code as one step of resetting a password. The number and a status
  * arrive in the intent, and the number is shown masked. Taps on the two buttons send either a code
  * request or a code check through the presenter. registerCallBack reports which one succeeded:
- * type 1 starts a countdown on the Handler that blocks the code button, and type 2 forwards the
- * code, number and status to ResetPasswordActivity.
+ * type 1 records the send time and starts a countdown on the Handler that blocks the code button,
+ * and type 2 forwards the code, number and status to ResetPasswordActivity. Send times are kept
+ * per number while the process lives, so a reopened screen resumes a wait that is still running.
  */
 package com.drasalia.usercenter.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.drasalia.usercenter.mvp.contract.ForgetPasswordContract;
 import com.drasalia.usercenter.mvp.presenter.ForgetPasswordPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
@@ -42,11 +45,12 @@
     TextView getIdentifyingCodeBtn; // 获取验证码的按钮
     TextView showIdentifyingCodeErrTv; // 验证码错误信息的文本框
     Button confirmBtn; // 确认按钮
-    /**
-     * Shared with the handler and reset to 60 when the countdown ends, so a later send starts
-     * again from 60.
-     */
-    private int time = 60;// 倒计时剩余秒数
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;// 重新获取验证码的等待时间
+    /**
+     * Time of the last successful send for each number, on the SystemClock.elapsedRealtime clock.
+     * Static, so the wait outlives a closed or recreated screen. Used on the main thread only.
+     */
+    private static final Map<String, Long> SENT_TIMES = new HashMap<>();
     private String tel; // 手机号
     private String identifyingCode; // 验证码
     private String mStatus;// 上一页面传来的状态
@@ -58,27 +62,51 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message takes one second off and schedules the next while time stays above 0.
-            // Trace: the first message shows 59 and disables the button. About 59 seconds later
-            // time reaches 0, the "0s" text is replaced at once by the default label, and the
-            // button is enabled again.
-            time--;
-            //各种渲染，现实给用户看
-            getIdentifyingCodeBtn.setText(Html.fromHtml("<font color='#ff0000'>" + time + "s后</font><font color='#000000'>重新获取</font>"));
-            getIdentifyingCodeBtn.setEnabled(false);
-            if (time > 0) {
+            // A closed screen stops ticking; a reopened one runs its own countdown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Each message reads the wait from the clock and schedules the next while some is left.
+            // Trace: the first message after a send shows 60 and disables the button. 60 seconds
+            // after the send the default label returns and the button is enabled again.
+            long wait = resendWaitMillis();
+            if (wait > 0) {
+                // 不足一秒按一秒显示
+                long seconds = (wait + 999) / 1000;
+                //各种渲染，现实给用户看
+                getIdentifyingCodeBtn.setText(Html.fromHtml("<font color='#ff0000'>" + seconds + "s后</font><font color='#000000'>重新获取</font>"));
+                getIdentifyingCodeBtn.setEnabled(false);
                 //实例消息对象
                 Message actionMsg = handler.obtainMessage();
-                //延迟一秒钟，继续发送消息
-                handler.sendMessageDelayed(actionMsg, 1000);
+                //延迟到显示的秒数变化时，继续发送消息
+                handler.sendMessageDelayed(actionMsg, (wait - 1) % 1000 + 1);
             } else {
-                //否则，刷新倒计时60秒
-                time = 60;
+                //否则，倒计时结束，恢复按钮
+                SENT_TIMES.remove(tel);
                 getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
                 getIdentifyingCodeBtn.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Milliseconds left before another code may be requested for tel, or 0 if there is no wait.
+     */
+    private long resendWaitMillis() {
+        Long sentAt = SENT_TIMES.get(tel);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt));
+    }
+
+    /**
+     * Drops any countdown already queued, so only one runs at a time, and starts without delay.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessage(handler.obtainMessage());
+    }
 
     @Override
     public void setEvents() {
@@ -140,6 +168,11 @@
         mStatus = getIntent().getStringExtra("status");
         // 显示隐藏部分数字的手机号
         inputTelEt.setText(StringUtils.hideTel(tel));
+
+        // 该手机号仍在等待时间内，继续倒计时
+        if (resendWaitMillis() > 0) {
+            startCountdown();
+        }
 
         // Any edit of the code field hides the previous code error.
         inputIdentifyingCodeEt.addTextChangedListener(new EditTextChangeListenerImpl() {
@@ -197,11 +230,12 @@
 
     @Override
     public void registerCallBack(int type) {
-        // Type 1 means a code was sent. Sending the first message right away starts the countdown
-        // without delay.
+        // Type 1 means a code was sent. The send time is stored before the countdown starts,
+        // because the countdown reads it.
         if (type == 1) {
             //获取验证码倒计时
-            handler.sendMessage(handler.obtainMessage());
+            SENT_TIMES.put(tel, SystemClock.elapsedRealtime());
+            startCountdown();
             toast(getString(R.string.send_identifying_code_to_tel_success));
         } else if (type == 2) {
             // 验证码校验成功，进入重置密码页面
